The settings store mixes two kinds of entries in one preferences file, and they do not get along. The generic key/value calls only understand text, while the first-start flag and the real width and height are stored as a boolean and integers. Reading one of those typed entries through the generic getter crashes. Saving one of those keys through the generic setter leaves text behind, and the typed getter then crashes on it. There is also no way to drop a single entry, for example to forget "oid" on logout. Every key should work through either route, and callers should be able to remove an entry.

Today the class keeps everything in the private "UserInfo" preferences. `save` lowercases the key and always writes a string via `putString(key.toLowerCase(), String.valueOf(value))`. `get` checks `contains` and then calls `getString`. Next to that generic pair sit typed entries: `saveFirstStart` writes a boolean under "first_start", and `saveWidthReal` and `saveHeightReal` write ints under `WIDTH_REAL` and `HEIGHT_REAL`. All of them live in the same file and share one key namespace.

That shared namespace is the source of the trouble. SharedPreferences casts the stored object to the requested type, so `getString` on an entry holding an Integer throws a ClassCastException. With the present lines, `saveWidthReal(ctx, 720)` followed by `get(ctx, "width_real")` passes the `contains` check and then dies in `getString`. The opposite route fails too. `save(ctx, "WIDTH_REAL", 1080)` stores the text "1080" under "width_real", because of the lowercasing, and the next `getWidthReal` calls `getInt` on a String and throws. The same holds for "first_start": saving it through `save` plants a string, and `isFirstStart` then throws from `getBoolean`. That check runs at startup, so the failure comes early.

The fix I want is that one key always has one stored type, and that every read tolerates whatever is already in the file. I considered having `save` refuse the reserved keys. That would stop new collisions, but a caller that knows the key only as a string could still not set the flag or the sizes, and entries written earlier would still crash the typed getters. Routing the reserved keys to their proper type inside `save`, and reading leniently everywhere, handles both cases.

In `save` I compute `lowerKey` and `text` once. If `lowerKey` equals the new `FIRST_START` constant, I write `putBoolean` with `Boolean.parseBoolean(text.trim())`. If it equals `WIDTH_REAL` or `HEIGHT_REAL`, I write `putInt` with `Integer.parseInt(text.trim())`. Any other key keeps the old `putString(lowerKey, text)`, including the documented quirk that a null value becomes the text "null". Ordinary keys such as "MCID" and "oid" therefore behave exactly as before. The constant also replaces the literal in `saveFirstStart` and `isFirstStart`, so the three spellings cannot drift apart.

The parse in the integer branch can fail for text like "abc". That throws a NumberFormatException inside the existing try block. The existing catch then logs "save " plus the key plus the message through `DebugUtil.i` and prints the stack trace, and nothing is written. I think that is the right outcome, since an int entry cannot hold "abc", and it matches how `save` already reports failures. For the flag, `Boolean.parseBoolean` never throws. Anything other than "true" in any letter case stores false, so saving null for "first_start" gives false rather than the text "null".

For reading, `get` switches from `contains` plus `getString` to `sp.getAll().get(key.toLowerCase())`. A missing key gives null and `res` stays "". Any stored object is turned into text with `String.valueOf`. A string entry comes back unchanged, so the callers that read "MCID" or other keys see the same values as today. An int entry of 720 now comes back as "720" instead of throwing, and a boolean flag comes back as "true" or "false". I mend the old comment about the `contains` check, because that check is gone.

The typed getters get two small private helpers, `readBoolean` and `readInt`, placed after the constants. Both look the entry up through `getAll`. An entry of the right type is returned as is. A String is parsed, which covers values that `save` wrote as text before this change. Anything else, including a missing key, gives the default. A String that is not a number logs through `DebugUtil.i` with a "read " prefix and falls back to the default rather than throwing. `isFirstStart` keeps its default of true, and `getWidthReal` and `getHeightReal` keep 0, so their comments about defaults stay correct.

Removal is the missing piece. `remove(context, key)` follows `save` closely: it ignores a null or empty key, opens the same "UserInfo" file, lowercases the key, and commits, so the change is done when the call returns. After removal `get` returns "" and the typed getters fall back to their defaults. Removing "oid" therefore makes `isLogin` false again. Until now the only option was to save an empty string there, and saving null would have stored "null" and left the user logged in. Removing "first_start" makes `isFirstStart` return true again, which seems right for resetting the app.

Callers of the program use `get`, `save`, `isFirstStart` and `saveFirstStart`. `SystemContext` saves "MCID" as a string and reads arbitrary keys back. All of those signatures stay the same. Their results only differ in cases that crash today or that save one of the three reserved keys through `save`. The stored format also stays the same: flags are booleans, sizes are ints and everything else is strings. The only difference is that `save` no longer puts strings under the three reserved keys.

`getAll` returns a copy of the whole map. For a settings file this small I accept that cost over keeping a separate type check per key. It also keeps the lookup and the type test on one snapshot of the entry.

Two examples. Under the present lines, `save(ctx, "WIDTH_REAL", 1080)` stores "1080" as a string and `getWidthReal(ctx)` throws ClassCastException. Under the new lines it stores the int 1080, `getWidthReal` returns 1080 and `get(ctx, "width_real")` returns "1080". Under the present lines, `saveFirstStart(ctx, false)` followed by `get(ctx, "first_start")` throws. Under the new lines it returns "false".

Tests should pin down several things. Typed entries read through `get` return their text, and reserved keys saved through `save` are stored in their proper types. A non-numeric size is not written and leaves any previous value in place. Legacy string entries under the reserved keys are parsed by the typed getters, or fall back to the default. A missing key still yields "", true and 0. `remove` clears the entry and turns `isLogin` false for "oid", and a null or empty key passed to `remove` is ignored.

@@ -11,21 +11,51 @@
 
 public class SharePreStore {
 	
+	private static final String FIRST_START = "first_start";
 	private static final String HEIGHT_REAL = "height_real";
 	private static final String WIDTH_REAL = "width_real";
+
+	// Reads a boolean entry, also accepting one that was stored as text; otherwise the default.
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+		Object value = sp.getAll().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defValue;
+	}
+
+	// Reads an integer entry, also accepting one that was stored as text; otherwise the default.
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		Object value = sp.getAll().get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				DebugUtil.i("SharePreStore", "read " + key + ": "+e.getMessage());
+			}
+		}
+		return defValue;
+	}
 
 	
 	public static void saveFirstStart(Context context,boolean firstStart) {
 		//数据的读取、写入
 				SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 				//写入后提交（commit）
-				sp.edit().putBoolean("first_start", firstStart).commit();
+				sp.edit().putBoolean(FIRST_START, firstStart).commit();
 	}
 	
 	public static boolean isFirstStart(Context context){
 		SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);		
 		// Defaults to true, so an install that has never saved the flag counts as a first start.
-		return sp.getBoolean("first_start", true);
+		// A flag that was saved as text is parsed as well.
+		return readBoolean(sp, FIRST_START, true);
 	}
 	
 	private static boolean isLogin(Context context) {
@@ -48,8 +78,18 @@
 		//键统一转为小写后存储，再提交（commit）
 		try {
 			// The key is lowercased, so "MCID" is stored as "mcid", and get lowercases too.
-			// String.valueOf stores a null value as the text "null".
-			sp.edit().putString(key.toLowerCase(), String.valueOf(value)).commit();
+			String lowerKey = key.toLowerCase();
+			String text = String.valueOf(value);
+			if (FIRST_START.equals(lowerKey)) {
+				// The first-start flag stays a boolean so isFirstStart can read it.
+				sp.edit().putBoolean(lowerKey, Boolean.parseBoolean(text.trim())).commit();
+			} else if (WIDTH_REAL.equals(lowerKey) || HEIGHT_REAL.equals(lowerKey)) {
+				// The real sizes stay integers; text that is no number ends in the catch below.
+				sp.edit().putInt(lowerKey, Integer.parseInt(text.trim())).commit();
+			} else {
+				// String.valueOf stores a null value as the text "null".
+				sp.edit().putString(lowerKey, text).commit();
+			}
 		} catch (Exception e) {
 			DebugUtil.i("SharePreStore", "save " + key + ": "+e.getMessage());
 			e.printStackTrace();
@@ -60,11 +100,24 @@
 		String res = "";
 		//数据的读取、写入
 		SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-		// The contains check means a key that was never saved yields "".
-		if (sp.contains(key.toLowerCase())) {
-			res = sp.getString(key.toLowerCase(), "");
+		// A key that was never saved yields "". Reading through getAll means a boolean or
+		// integer entry comes back as its text instead of failing with a ClassCastException.
+		Object value = sp.getAll().get(key.toLowerCase());
+		if (value != null) {
+			res = String.valueOf(value);
 		}
 		return res;
+	}
+
+	//删除一项
+	public static void remove(Context context, String key) {
+		// Like save, a null or empty key is ignored and the key is lowercased.
+		if (key == null || "".equals(key)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		// Afterwards get returns "" and the typed getters fall back to their defaults.
+		sp.edit().remove(key.toLowerCase()).commit();
 	}
 	
 	//保存真实的宽度
@@ -79,7 +132,7 @@
 	public static int getWidthReal(Context context) {
         SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
         // Returns 0 when no width has been saved.
-        return sp.getInt(WIDTH_REAL, 0);
+        return readInt(sp, WIDTH_REAL, 0);
 
     }
 	
@@ -95,7 +148,7 @@
 	public static int getHeightReal(Context context) {
         SharedPreferences sp = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
         // Returns 0 when no height has been saved.
-        return sp.getInt(HEIGHT_REAL, 0);
+        return readInt(sp, HEIGHT_REAL, 0);
 
     }
 
